The highlight count at the end of each ticket row covers only the ticket's regular numbers. A highlighted bonus number adds nothing to it, so someone who counts bonus hits has to add them by eye. Let a table choose to have highlighted bonus numbers included in that count. A board number that is both a regular and a bonus number of the same ticket should still count once. Tables that do not ask for this must keep showing the counts they show today, since for many games the bonus is judged separately.

The last column gets its figure from `countHighlighted`, which walks the ticket from 0 up to `getTicketNumberCount()` and asks the highlighter about each `getNumberAt(i)`. Nothing in that loop mentions the bonus. The ticket does have a notion of it, though, and the model can ask about it by board number through `hasBonus`. So a marked bonus is probably noticeable in the row itself while the figure at the end ignores it, and the reader has to reconcile the two.

I take it from the names that `getNumberAt` yields regular numbers only and that the bonus lives apart from them. That is an inference about `Ticket` and still has to be checked. If some ticket kind also returned its bonus through `getNumberAt` while `hasNumber` denied it, the new option would count that number twice. I consider this unlikely, because separate questions for number and bonus only make sense if the two are kept apart.

Simply changing the count for everybody is tempting but wrong. Whether a bonus hit belongs in the same total depends on the game and on what the player is looking for, and a column whose meaning shifts silently is worse than one that is narrow. So I make it a choice on the model, `setBonusCounted`, with `isBonusCounted` to read it back, and the field starts as false. `VisualTicketTable` builds the model and calls only the layout and highlighter setters, so it keeps its present figures until it asks for something else. `VisualWnTicketTableModel` inherits the option and hands reads on to the parent's `getValueAt`, so it should need no work of its own.

For finding the bonus numbers I see two routes. One is to walk some list of bonus numbers on the ticket, but I know of no such accessor and do not want to assume one. The other is to go over the board and ask `hasBonus` for each number. The layout manager already translates positions to board numbers, so I run over indexes 0 to `getNumberRange()` minus one and translate each with `getNumberFor`. With a range of 80 that is 80 cheap questions per row, and only when the option is on. I take the range from `Lottery` and not from the column count, because a subclass may arrange its columns differently.

The existing loop stays as it is and the bonus pass only adds to its result. That makes the default path plainly identical to today's, and it means the figure with the option on can never be lower than with it off. The bonus pass skips any board number for which `hasNumber` is true, since the first loop has already dealt with it.

Take a ticket holding 3, 7 and 12 with bonus 20, and highlight 7, 12 and 20. The present lines return 2, because 20 is never asked about. With the option off the new lines also return 2; with it on they return 3. If only 7 and 12 are highlighted, both settings give 2. If the bonus were 12 instead, highlighted along with 7, the option would still give 2, as 12 is a regular number too.

There is one consequence to spell out. The bonus pass needs the layout manager, which the plain count does not. The header comment already demands that both helpers be set before rows are read, so this is no new duty. Like the two existing setters, the new one only stores its value and tells no listener, so whoever flips it on a visible table has to repaint. I say so in its comment, and I also amend the header and the comment on `countHighlighted`, which would otherwise describe only half the behaviour.

A test should pin the default first: a fresh model reports false and returns 2 for the example ticket. Then it should switch the option on and expect 3, cover the unhighlighted bonus and the number in both roles, and switch it off again to see 2 return. A bonus sitting at the last layout index is worth a case as well, because that is where a wrong loop bound would show.

@@ -1,7 +1,8 @@
 /*
  * Table model showing one ticket of a package per row: column 0 is the ticket's tag flag, the
  * middle columns are one NumberCell per board position, and the last column counts the ticket's
- * numbers the highlighter marks. A VisualNumberLayoutManager maps each middle column to a board
+ * numbers the highlighter marks, together with its marked bonus numbers if setBonusCounted asks
+ * for them. A VisualNumberLayoutManager maps each middle column to a board
  * number and flags dividers and special positions. The highlighter and layout manager must be set
  * before rows are read; otherwise each read fails into the error path. Read failures are logged,
  * shown in a message box and return null.
@@ -20,6 +21,8 @@
 public class VisualTicketTableModel extends TicketTableModel {
 	NumberHighlighter highlighter;
 	VisualNumberLayoutManager layoutManager;
+	// whether the count column includes highlighted bonus numbers
+	private boolean bonusCounted = false;
 
 	private static String[] texts;
 
@@ -68,6 +71,18 @@
 
 	public void setNumberHighlighter(NumberHighlighter highlighter) {
 		this.highlighter = highlighter;
+	}
+
+	/**
+	 * Chooses whether the count column includes highlighted bonus numbers; off by default. As with
+	 * the other setters no event is fired, so a table already on screen must be repainted.
+	 */
+	public void setBonusCounted(boolean bonusCounted) {
+		this.bonusCounted = bonusCounted;
+	}
+
+	public boolean isBonusCounted() {
+		return bonusCounted;
 	}
 
 	public void setNumberLayoutManager(VisualNumberLayoutManager layoutManager) {
@@ -215,7 +230,8 @@
 	}
 
 	/**
-	 * Example: a ticket holding 3, 7 and 12 with 7 and 12 highlighted returns 2.
+	 * Example: a ticket holding 3, 7 and 12 with 7 and 12 highlighted returns 2. If its bonus 20
+	 * is highlighted too, the result is 3 when bonus numbers are counted and still 2 otherwise.
 	 */
 	int countHighlighted(Ticket t) {
 		int result = 0;
@@ -224,6 +240,18 @@
 			boolean b = highlighter.getHighlight(t.getNumberAt(i));
 			if (b)
 				result++;
+		}
+
+		if (bonusCounted) {
+			int range = Lottery.get().getNumberRange();
+			for (int i = 0; i < range; i++) {
+				int boardNumber = layoutManager.getNumberFor(i);
+				// a regular number was already dealt with above
+				if (t.hasNumber(boardNumber))
+					continue;
+				if (t.hasBonus(boardNumber) && highlighter.getHighlight(boardNumber))
+					result++;
+			}
 		}
 		
 		return result;
